Text that contains a word wider than the available width is not wrapped properly. Such a word is left whole and runs past the right edge of the clip, and the rest of its line goes with it. A line that starts with a space is never broken at all. Long names, numbers or strings without spaces in panels and menus get cut off or spill outside the box.

Wrapping should keep every line within the width. Where no space gives a line that fits, the text should be broken between characters. Text that already wraps cleanly at spaces must come out exactly as it does today, and the reported text height must keep matching what is drawn.

Today `wrap` splits the text at '\n' and then, for each paragraph, loops while the line is wider than the width and `line.indexOf(' ') > 0`. Inside the loop it walks back through the spaces with `lastIndexOf` until the prefix before a space fits. If no such space exists (`cut <= 0`), it breaks out and adds the rest of the line whole. The comments say this openly: a single word wider than the width stays whole and overflows.

The comment is accurate, but the behaviour it describes is the weakness. Once the loop gives up, everything from that point to the end of the paragraph becomes one line, not just the long word. With neither flag 2 nor flag 16 it is drawn at `clip.x + x` and runs off the right edge. With mode 1 it is cut by the clip; without it, it spills over whatever lies beside the box. There is a second gap in the guard `line.indexOf(' ') > 0`. A line that begins with a space never enters the loop, so it is never broken, even when later spaces would give perfectly good cuts.

A worked example, assuming a font where every character is 6 pixels wide and a width of 30, so five characters fit. The paragraph "aaaaaaa bb" is 60 pixels wide. The first space is at index 7, so the loop is entered. `lastIndexOf(' ', 9)` gives 7, but the prefix "aaaaaaa" is 42 pixels, which is too wide. The next `lastIndexOf(' ', 6)` gives -1, so the loop breaks and the whole 60-pixel string becomes one line. With a font height of 12 and a line spacing of 2, `getTextHeight` reports 14.

What I want is this. When a space cut exists, behave exactly as now. When none exists, take the longest run of leading characters that fits, emit it as a line, and carry on with the rest. For the same input, the first cut yields "aaaaa". The remainder "aa bb" is exactly 30 pixels and fits. That gives two lines, "aaaaa" and "aa bb", and `getTextHeight` reports 28.

I considered only relaxing the space search and leaving unbreakable words alone. That does not solve the problem; an overlong word would still overflow. I also considered adding a hyphen at hard breaks. That makes the fitting rule depend on the hyphen's width, and there is no good answer when even one character plus a hyphen does not fit. A plain break between characters is predictable and keeps the measuring rule the same as everywhere else in the class: a piece fits when its width is at most the width.

To keep `wrap` readable I split it into two small helpers. `findSpaceCut` holds the existing backward walk over spaces. It returns the index of the last space after the first character whose prefix fits, or a value of 0 or below when there is none. I drop the up-front `indexOf(' ') > 0` test because the walk already rejects cut 0. As a result, a line with a leading space can now still be cut at a later space. For " aaa bbb" at five characters wide, the cut lands at index 4 and gives " aaa" and "bbb". Before, it stayed whole at 48 pixels. This is part of the same goal of keeping lines inside the width.

`fitChars` finds how many leading characters fit, using a binary search over `Font.substringWidth(line, 0, n)`. That method is part of the same `javax.microedition.lcdui.Font` the class already uses, so no import is needed, and it avoids building a substring for every probe. The search assumes that a longer prefix is never narrower than a shorter one, which holds for glyph widths. It returns at least 1. Without that floor, a character wider than the whole width would produce an empty piece and the loop would never advance.

The loop in `wrap` now runs while the line is wider than the width. It tries a space cut first; when that succeeds it emits the prefix and drops the space, just as now. Otherwise it takes `n = fitChars(...)`. If `n` is not less than the line's length, nothing useful can be split off. That covers a single oversized character and an empty line when the width is negative. In that case it breaks, and the line is emitted whole, so the loop always ends. Otherwise it emits the first `n` characters and continues with the rest.

A hard break can land just before a space. For example, "a bb" at a width of 4 pixels splits to "a" and " bb". To match the rule that the space at a cut does not start the next line, one leading space on the remainder is dropped. After `substring(n)` with `n` below the length the remainder is non-empty, so `charAt(0)` is safe. If dropping the space leaves an empty string, the next iteration sees a width of 0. That only exceeds a negative width, and then `fitChars` returns 1, which is not less than 0, so the loop breaks.

The outer paragraph loop does not change. It still runs while `start <= text.length()`, so empty text still gives one empty line and a trailing '\n' still gives a final empty line. The counts that `getTextHeight` and `drawText` depend on stay the same for every input whose words all fit and whose lines never begin with a space. The only paragraphs that produce different lines are those the old code left wider than the width. That is either because no space gave a fitting prefix or because the line began with a space.

Callers see the difference where it is intended. Background2 draws with `drawText(..., 2)` and advances `y` by `getTextHeight((byte)2, text, area.width)`. GameManager derives a text height from `getTextHeight` as well. Both `drawText` and `getTextHeight` call `wrap`, so the drawn lines and the reported height stay in step. Long content now takes more rows, and the heights grow to match. Alignment needs no change. Flags 2 and 16 already measure each line separately, so the broken pieces centre or right-align like any other line.

The comments need updating. The class header should say that over-long words are broken between characters. The `getTextHeight` comment should note that each piece of a broken word counts as a line; its 3 × 14 = 42 example still holds. The `drawText` comment about wrapping to the clip width should say the same. The comment on `wrap` that says a single word stays whole and overflows becomes false and has to go.

A test should pin down several things with a font of known widths. "aaaaaaa bb" at a width of five characters gives "aaaaa" and "aa bb". "bb aaaaaaaaaa" gives "bb", "aaaaa" and "aaaaa". A hard break just before a space drops that space. A line with a leading space is cut at a later space. A single character wider than the width comes out alone and the loop ends, even for zero or negative widths. Text that already wraps at spaces, empty text and text ending in '\n' should give exactly the same lines as before.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Draws text in one of the loaded fonts. Flags: 2 centre across the clip, 8 left, 16 right
-// (x counted from the clip's right edge), 32 centre the lines down the clip.
+// (x counted from the clip's right edge), 32 centre the lines down the clip. Text is wrapped to
+// the clip width at spaces, and a word wider than the clip is broken between characters.
 public class PaintStateHandler
 {
     /**
@@ -79,11 +80,13 @@
     {
         // The height is the number of wrapped lines times (font height + line spacing). For
         // example, 3 lines at height 12 with spacing 2 give 42. The spacing comes from the current
-        // state, not from the style passed in.
+        // state, not from the style passed in. A word wider than the width is broken over several
+        // lines, and each piece counts as a line.
         return wrap(new String(text), font(style), width).size() * (font(style).getHeight() + state.lineSpacing);
     }
 
-    // Splits at line breaks and wherever a line is wider than the width
+    // Splits at line breaks and wherever a line is wider than the width. A line is cut at the last
+    // space that leaves a prefix that fits; where no space does, it is cut between characters.
     Vector wrap(String text, Font f, int width)
     {
         Vector lines = new Vector();
@@ -96,22 +99,27 @@
             if (end == -1)
                 end = text.length();
             String line = text.substring(start, end);
-            // Lines break only at a space after the first character, so a single word wider than
-            // the width stays whole and overflows.
-            while (f.stringWidth(line) > width && line.indexOf(' ') > 0)
+            while (f.stringWidth(line) > width)
             {
-                int cut = line.length();
-                do
+                int cut = findSpaceCut(line, f, width);
+                if (cut > 0)
                 {
-                    cut = line.lastIndexOf(' ', cut - 1);
+                    lines.addElement(line.substring(0, cut));
+                    // The space at the cut is dropped and does not start the next line.
+                    line = line.substring(cut + 1);
+                    continue;
                 }
-                while (cut > 0 && f.stringWidth(line.substring(0, cut)) > width);
-                // No space leaves a prefix that fits, so the rest of the line is kept whole.
-                if (cut <= 0)
+                // No space leaves a prefix that fits, so the longest run of characters that fits
+                // is taken. At least one character is always taken, so a character wider than the
+                // width still ends up alone on its line and the loop ends.
+                int n = fitChars(line, f, width);
+                if (n >= line.length())
                     break;
-                lines.addElement(line.substring(0, cut));
-                // The space at the cut is dropped and does not start the next line.
-                line = line.substring(cut + 1);
+                lines.addElement(line.substring(0, n));
+                line = line.substring(n);
+                // A space right after the break is dropped, as at a space cut.
+                if (line.charAt(0) == ' ')
+                    line = line.substring(1);
             }
             lines.addElement(line);
             start = end + 1;
@@ -119,11 +127,40 @@
         return lines;
     }
 
+    // Returns the last space after the first character whose prefix fits the width, or a value
+    // of 0 or below when there is none.
+    int findSpaceCut(String line, Font f, int width)
+    {
+        int cut = line.length();
+        do
+        {
+            cut = line.lastIndexOf(' ', cut - 1);
+        }
+        while (cut > 0 && f.stringWidth(line.substring(0, cut)) > width);
+        return cut;
+    }
+
+    // Returns how many leading characters of the line fit the width, but never less than one.
+    int fitChars(String line, Font f, int width)
+    {
+        int lo = 0, hi = line.length();
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >> 1;
+            if (f.substringWidth(line, 0, mid) <= width)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo < 1 ? 1 : lo;
+    }
+
     public void drawText(Graphics g, int x, int y, byte[] text, int offset, int flags)
     {
         Font f = font(state.style);
         Rect clip = state.clip;
-        // The text is wrapped to the clip width and runs from offset to the end of the array.
+        // The text is wrapped to the clip width, with over-long words broken between characters,
+        // and runs from offset to the end of the array.
         Vector lines = wrap(new String(text, offset, text.length - offset), f, clip.width);
         int lineHeight = f.getHeight() + state.lineSpacing;
         int top = clip.y + y;
